The column-addition action spells out the same translated title, "Ajout d’une colonne", in two places. It also fetches the translation instance separately in both the dialog code and the range check. Its conditions are written as comparisons with `true`, and the range check builds its result through a mutable flag spread across two branches. A wording change could therefore reach one dialog and miss the other, and the logic is harder to read than it needs to be. I want the action tidied so each text key is written once and the flow reads directly. The behaviour must stay exactly as it is today: same dialogs, same messages, same accepted range, same zero-based insertion.

Today `process` fetches `AbstractTranslation.getInstance()` into a local `tr`. It builds an `ArrayDialog` from the unit "mm", the translated title "Ajout d’une colonne" and the translated label "Numéro de la colonne", then shows it. If `dialog.isOK() == true`, it reads the one-based value. It passes that value and `design.getNbrColumn()` to `treatOK`, and when that returns `true` it calls `design.columnAdd(col - 1)`. Otherwise it calls `cancelAction()`. `treatOK` declares a `boolean result`. In the accepting branch it sets the flag to true. In the rejecting branch it builds a one-element list holding the translated "La valeur n’est pas autorisée dans l’intervalle " and fetches the translation instance a second time. It then shows a `MessageDialog` titled again with the translated "Ajout d’une colonne", with 3 and `JOptionPane.QUESTION_MESSAGE`, and sets the flag to false.

The weakness is duplication and indirection, not wrong results. The title key appears literally twice, once for the input dialog and once for the rejection message. Nothing ties the two together, so a future rewording is likely to drift. The translation lookup is repeated in both methods. The explicit `== true` comparisons and the two-branch flag make a simple range predicate look more involved than it is. `treatOK` also mixes two jobs, deciding whether the number is in range and telling the user when it is not. That makes the decision harder to see at a glance.

My plan has three parts. I name each translation key once as a private constant: the title, the input label and the out-of-range message. I route every lookup through one small private static helper, `translateKey`, which calls `AbstractTranslation.getInstance().translateStr(key)`. Then I split `treatOK` so the predicate is a single expression, with the message display moved into its own private method, `showColumnOutOfRange`. `process` then reads as three steps: ask, bail out on cancel, insert if valid.

I keep the key strings character for character, including the typographic apostrophe and the trailing space in the out-of-range message. These strings are lookup keys for the translation table, and the menu bar probably uses the same title key, so even a different apostrophe would break translation. I leave the "mm" unit argument and the magic 3 passed to `MessageDialog` as they stand. They are used once each, and renaming them would be guesswork about their meaning rather than removing duplication.

I considered keeping a local `tr` variable and passing it into the message method. That would still leave two fetches of the instance, or force a parameter that exists only to avoid a call. The static helper is shorter at every call site and keeps the lookup identical. I make it static because it touches no instance state. I pick the names `translateKey` and `showColumnOutOfRange` rather than something generic like `translate`. A same-named instance method further up the hierarchy is possible, and a static method of that name would then fail to compile.

In `process` I invert the confirmation test. A cancelled dialog now calls `cancelAction()` and returns at once, and the happy path sits at the outer level. The order of effects is unchanged. The dialog is shown first. `getValue()` is still read only after a confirmed dialog, so the comment about the value being read only from a confirmed dialog stays true. `cancelAction()` is still called exactly when `isOK()` is false. The comment explaining the one-based to zero-based shift moves with the `columnAdd` call and stays accurate.

`treatOK` keeps its name, its `boolean` return and its bounds, exactly `(col > 0) && (col <= nbrColumn)`. It computes that into a final `result`, calls the message method when the result is false, and returns the result in the file's parenthesised style. Its Javadoc still holds: it accepts 1 to nbrColumn inclusive, shows a message titled for column addition on rejection, returns false, and does not cancel the action. I make its parameters final to match the constructor's style. Being private, its signature concerns no other class.

The message method builds the list, adds the translated out-of-range text and shows the `MessageDialog` with the translated title, 3 and `QUESTION_MESSAGE`. The translations happen in the same order as before, message first and then title, so even a translation layer with side effects sees the same calls.

Take a design with 4 columns. If the user confirms 0, today `treatOK(0, 4)` finds `0 > 0` false, shows the rejection message and returns false, so nothing is inserted and `cancelAction` is not called. After the refactor, `result` is false, `showColumnOutOfRange` shows the same message, and `treatOK` returns false with the same outcome. If the user confirms 3, both versions accept it and call `columnAdd(2)`. If the user enters 5, `5 <= 4` fails in both versions, the message appears and the design is untouched. If the user cancels, both versions skip `getValue` and call `cancelAction()`.

Other code is unaffected. The popup subclass overrides `process` with a final parameter, and that override still works because `process` keeps its public signature. The menu bar and tool bar only construct the listener through the unchanged constructor. `treatOK`, the new helpers and the constants are private, so nothing outside can depend on them.

The existing test drives the listener with the input "1" and should keep passing unchanged, since that value is accepted and inserts at index 0. A sharper test would pin down three behaviours on a four-column design: confirming 0 or 5 shows the message and leaves the column count at 4, confirming 4 inserts at index 3, and cancelling triggers the cancel path without changing the design. Those cases cover both bounds of the predicate and the early return, which are the parts whose shape I am rewriting.

@@ -38,6 +38,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The translation key of the title shared by the input dialog and the rejection message.
+	 */
+	private static final String TITLE_KEY = "Ajout d’une colonne";
+
+	/**
+	 * The translation key of the input dialog label.
+	 */
+	private static final String LABEL_KEY = "Numéro de la colonne";
+
+	/**
+	 * The translation key of the message shown when the column number is out of range.
+	 */
+	private static final String OUT_OF_RANGE_KEY = "La valeur n’est pas autorisée dans l’intervalle ";
+
 	public ArrayColumnAddActionListener(final JFrame frame, final DocCtrl docCtrl) {
 		super(frame, docCtrl);
 	}
@@ -65,21 +80,20 @@
 
 	public void process(Array2DDesign design) {
 
-		final AbstractTranslation tr = AbstractTranslation.getInstance();
-		final ArrayDialog dialog = new ArrayDialog(getFrame(), "mm", tr.translateStr("Ajout d’une colonne"),
-				tr.translateStr("Numéro de la colonne"));
+		final ArrayDialog dialog = new ArrayDialog(getFrame(), "mm", translateKey(TITLE_KEY),
+				translateKey(LABEL_KEY));
 		dialog.setVisible(true);
 		// The value is read only from a confirmed dialog; closing or cancelling it cancels the
 		// action instead.
-		if (dialog.isOK() == true) {
-			final int col = dialog.getValue();
-			if (treatOK(col, design.getNbrColumn()) == true) {
-				// The dialog value is one-based while columnAdd takes a zero-based index: with 4
-				// columns, entering 1 passes 0 and entering 4 passes 3.
-				design.columnAdd(col - 1);
-			}
-		} else {
+		if (!dialog.isOK()) {
 			cancelAction();
+			return;
+		}
+		final int col = dialog.getValue();
+		if (treatOK(col, design.getNbrColumn())) {
+			// The dialog value is one-based while columnAdd takes a zero-based index: with 4
+			// columns, entering 1 passes 0 and entering 4 passes 3.
+			design.columnAdd(col - 1);
 		}
 	}
 
@@ -98,20 +112,31 @@
 	 * it shows a message titled for column addition and returns false, without cancelling the
 	 * action.
 	 */
-	private boolean treatOK(int col, int nbrColumn) {
+	private boolean treatOK(final int col, final int nbrColumn) {
 
-		boolean result;
-
-		if ((col > 0) && (col <= nbrColumn)) {
-			result = true;
-		} else {
-			final List<String> values = new ArrayList<>();
-			final AbstractTranslation tr = AbstractTranslation.getInstance();
-			values.add(tr.translateStr("La valeur n’est pas autorisée dans l’intervalle "));
-			new MessageDialog(getFrame(), tr.translateStr("Ajout d’une colonne"), values, 3,
-					JOptionPane.QUESTION_MESSAGE).setVisible(true);
-			result = false;
+		final boolean result = (col > 0) && (col <= nbrColumn);
+		if (!result) {
+			showColumnOutOfRange();
 		}
 		return (result);
 	}
+
+	/**
+	 * Shows the message, titled for column addition, explaining that the entered column number is
+	 * outside the allowed range.
+	 */
+	private void showColumnOutOfRange() {
+
+		final List<String> values = new ArrayList<>();
+		values.add(translateKey(OUT_OF_RANGE_KEY));
+		new MessageDialog(getFrame(), translateKey(TITLE_KEY), values, 3,
+				JOptionPane.QUESTION_MESSAGE).setVisible(true);
+	}
+
+	/**
+	 * Translates a key with the shared translation instance.
+	 */
+	private static String translateKey(final String key) {
+		return (AbstractTranslation.getInstance().translateStr(key));
+	}
 }
